The profile screen promises a board member's best days, most steps first, but the history list simply shows the days in whatever order the server sends them. Someone opening a friend's profile has to scan the whole list to find the strongest days, and nothing shows where a day stands. The history should appear as a ranked list: the day with the most steps at the top, each row carrying its position, and days with equal steps kept in the server's order. Days whose step count cannot be read should sink to the bottom instead of breaking the screen.

The class comment on ProfileActivity says the screen shows the member's best days from the server, most steps first. The success callback in queryHistory does not do that. It walks the details list from LeaderBoardHisObtain and adds one row per day, and its own comment says plainly that the rows come in the order the server returned them. So the ordering the class promises never happens in this class. If the server sends days by date, which is probably what a history endpoint does, the user sees a calendar rather than a ranking.

The fix belongs in this activity, not in the request. The LeaderBoardHis request only carries the ddId, and changing what the server sends would touch a protocol that other screens may depend on. Sorting on the client after the response arrives costs nothing for lists of this size and leaves the network layer alone.

I want a small private helper that takes the list of LeaderBoard days and returns a new list sorted by steps in descending order. It copies the list first rather than sorting the bean's own list, because the LeaderBoardHisObtain instance belongs to the network layer and I do not want to mutate it as a side effect. Collections.sort is a stable merge sort, so days with the same step count keep the relative order the server gave them. That is the most neutral tie-break I can choose without assuming anything about the date format. A comparator on a date string would only be right if the dates sort correctly as text, and I would be guessing at that.

The harder part is reading the steps. The activity passes day.getSportsStep() straight into a format string and never does arithmetic on it, so nothing here pins down whether the getter returns a number or a string. It is probably one of the two. To stay correct either way, a second helper assigns the value to an Object, which boxes a primitive and leaves a String as it is. A Number gives its longValue, anything else is trimmed and parsed with Long.parseLong, and a null or unparsable value maps to a constant of -1. Real step counts are never negative, so those days sort after every real count instead of throwing a NumberFormatException in the middle of the callback. Using long rather than int keeps the comparison safe, and Long.compare with the arguments swapped gives the descending order without the overflow risk of subtracting.

Once the days are ranked, each row should show its position. I keep building the body of each row from profile_day_steps with the date and the raw steps exactly as today, so the localized text and whatever formatting the resource applies do not change. I then prefix the position with String.format using Locale.getDefault() and the pattern "%d. %s", which needs a new java.util.Locale import along with Collections and Comparator. I avoid a new string resource because this task should stay within the class, and a number followed by a dot reads the same in practically every locale.

Take a server reply of three days: 2024-05-01 with 3000 steps, 2024-05-02 with 12000 and 2024-05-03 with 3000. Under the present lines the list shows three rows in exactly that order with no numbers, so the best day sits in the middle. Under the new lines the first row is "1. " followed by the profile_day_steps text for 2024-05-02 and 12000, the second is "2. " with 2024-05-01 and 3000, and the third is "3. " with 2024-05-03 and 3000. The two days with 3000 keep the server's order because the sort is stable.

Now a reply whose second day has a blank or non-numeric step value, next to days with 500 and 800. Today it shows as the second row just like any other. With the change, stepsOf returns -1 for it, so the order becomes the 800 day, then the 500 day, then the unreadable one as row 3. Its text is still built from the raw value, so the user sees what the server sent instead of a made-up zero.

The error paths stay as they are. A failing code or a success without a details list still reaches onResponseError and shows the HttpCode text for that code, and the loading dialog is still dismissed first in both branches. An empty details list still yields an empty adapter and no toast, the same as now. The header with avatar, name, steps and rank is untouched. Starting the screen is also unchanged: callers still put a LeaderBoardFriend under "leaderBoard" and start the activity with a bundle, and they notice only the new order and numbering of the history rows.

Two comments need updating. The file's top comment says each returned day becomes one text row, which stays true but no longer says how the rows are ordered, so it should mention the ranking and the numbering. The comment inside the loop claiming server order becomes false and has to say best first. The class Javadoc already describes the intended behaviour, so it stays.

A test should pin down the descending order for distinct counts, the stable order for equal counts, a numeric and a string step value parsing to the same rank, unreadable or null steps landing after a real count of zero, and an empty input giving an empty result. It should also confirm that the list passed in is left in its original order after sorting, because the helper promises a copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard friend passed in the intent and loads that user's history from the server.
  * onCreate fills the avatar, the name and the steps-and-rank line from the LeaderBoardFriend. It
- * then calls queryHistory with the friend's ddId. On success each returned day becomes one text
- * row in a plain ArrayAdapter. Any failure goes to onResponseError, which shows HttpCode's text
- * for the code.
+ * then calls queryHistory with the friend's ddId. On success the returned days are ranked by
+ * steps, most first, and each becomes one numbered text row in a plain ArrayAdapter. Any failure
+ * goes to onResponseError, which shows HttpCode's text for the code.
  */
 package cn.selnorex.l38t.activity.new_friends;
 
@@ -29,13 +29,19 @@
 import cn.selnorex.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A board member's profile (extra "leaderBoard", a LeaderBoardFriend): avatar, name, today's
  * steps and rank, and the member's best days from the server, most steps first.
  */
 public class ProfileActivity extends BaseActivity {
+    /** Rank value for a day whose steps cannot be read; below any real count. */
+    private static final long UNKNOWN_STEPS = -1L;
+
     @BindView(R.id.ci_pic)
     CircleImageView ciPic;
     @BindView(R.id.tv_name)
@@ -73,11 +79,14 @@
                     onResponseError(code, null, null);
                     return;
                 }
+                List<LeaderBoard> ranked = sortByStepsDescending(days);
                 List<String> rows = new ArrayList<>();
-                for (LeaderBoard day : days) {
-                    // One row per day, in the order the server returned them, built from
-                    // profile_day_steps with the date and the steps.
-                    rows.add(getString(R.string.profile_day_steps, day.getDataDate(), day.getSportsStep()));
+                for (int i = 0; i < ranked.size(); i++) {
+                    LeaderBoard day = ranked.get(i);
+                    // One numbered row per day, best first, built from profile_day_steps with
+                    // the date and the steps as the server sent them.
+                    String line = getString(R.string.profile_day_steps, day.getDataDate(), day.getSportsStep());
+                    rows.add(String.format(Locale.getDefault(), "%d. %s", i + 1, line));
                 }
                 lvHistory.setAdapter(new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -89,4 +98,38 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the server's days ordered by steps, most first. The sort is stable, so
+     * days with equal steps keep the server's order, and days whose steps cannot be read go last.
+     */
+    private static List<LeaderBoard> sortByStepsDescending(List<LeaderBoard> days) {
+        List<LeaderBoard> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, new Comparator<LeaderBoard>() {
+            @Override
+            public int compare(LeaderBoard left, LeaderBoard right) {
+                return Long.compare(stepsOf(right), stepsOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a day's steps as a number. A missing value or one that is not a whole number counts
+     * as UNKNOWN_STEPS so that it sorts after every real count.
+     */
+    private static long stepsOf(LeaderBoard day) {
+        Object steps = day.getSportsStep();
+        if (steps instanceof Number) {
+            return ((Number) steps).longValue();
+        }
+        if (steps == null) {
+            return UNKNOWN_STEPS;
+        }
+        try {
+            return Long.parseLong(steps.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEPS;
+        }
+    }
 }
